Loading saved or server JSON into the applicant form always overwrites every text field. Any key that is absent from the JSON wipes the current value, including defaults like sex "1" or an orderId already set. A caller with only part of the form, such as one page's fields, cannot apply it without losing the rest. Add a way to apply JSON that updates only the keys it actually contains.

Today parseJson builds a JSONObject first, then walks every declared field and assigns each String field from jsonObject.opt(key). For a missing key, opt gives null, String.valueOf turns that into the text "null", and Null.value decides what is stored. The comment there says it plainly: every String field is overwritten, including ones absent from the JSON. That is right for restoring a full snapshot written by toJson, since every String field is present. It is wrong for a partial object. The form is filled page by page, and the callers that cache it store the whole toJson output under one key. So any merge of a smaller piece of JSON has to go through parseJson and lose whatever it doesn't mention.

I want a second entry point, mergeJson, that uses the same reflection walk but skips a field when jsonObject.has(key) is false. I considered an overloaded parseJson with a boolean argument. A named method reads better at call sites, and parseJson's behaviour and signature must stay exactly as they are. So I move the body into a private applyJson(json, overwriteMissing). parseJson passes true and mergeJson passes false. Both public methods stay static synchronized on the class, so a merge and a parse still cannot interleave their field writes, and I reword that comment to cover both. The class comment that lists the reflective methods also names mergeJson, since it reads wire keys the same way.

On edge cases: has(key) is true for an explicit JSON null. In that case opt returns JSONObject.NULL, which stringifies to "null" just as a missing key does under parseJson, so an explicit null clears the field the same way in both modes. Malformed JSON still fails in the constructor before any field is touched, so the instance stays unchanged and the exception is only printed. The non-String fields, the instance reference and the contact list, are skipped by the type check in both modes, as before. The log line moves below the skip, so mergeJson logs only the keys it actually assigns, while parseJson logs every String field as it does now.

As an example, take a form where post is "clerk", sex is "1" and orderId is "42", and apply {"post":"manager"}. parseJson sets post to "manager" and sets sex, orderId and every other String field to whatever Null.value makes of "null". mergeJson sets post to "manager" and leaves sex at "1" and orderId at "42". With a full toJson snapshot as input, both methods give the same result, because every key is present.

A test should check four things. Fields missing from the JSON survive mergeJson and are overwritten by parseJson. An explicit null clears the field under both. Invalid JSON leaves the instance unchanged under both. A round trip of toJson into mergeJson reproduces the same values.

@@ -17,8 +17,8 @@
 
 /**
  * Single in-memory form of one applicant. Field names double as wire keys: makeRequestParams,
- * toJson and parseJson find fields by reflection, so renaming a field changes the key sent and
- * read, and a new field is included automatically.
+ * toJson, parseJson and mergeJson find fields by reflection, so renaming a field changes the key
+ * sent and read, and a new field is included automatically.
  */
 public class PersonalData {
 	private static PersonalData instance;
@@ -731,9 +731,22 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so two parses never interleave their field writes.
+	 * Synchronized on the class, so two parses or merges never interleave their field writes.
 	 */
 	public static synchronized void parseJson(String json) {
+		applyJson(json, true);
+	}
+	
+	/**
+	 * Like parseJson, but only assigns the String fields whose key is present in the JSON. Fields
+	 * missing from the JSON keep their current values, so a partial object can update the form.
+	 * An explicit JSON null still clears the field the same way parseJson does.
+	 */
+	public static synchronized void mergeJson(String json) {
+		applyJson(json, false);
+	}
+	
+	private static void applyJson(String json, boolean overwriteMissing) {
 		try {
 			// The JSON is parsed before any field is set, so malformed input only logs the
 			// exception and leaves the instance unchanged.
@@ -745,10 +758,14 @@
 				// No Character fields are declared, so only String fields are assigned.
 				if (f.getType()==String.class||f.getType()==Character.class) {
 					String key = f.getName();
+					// In merge mode a key absent from the JSON leaves its field untouched.
+					if (!overwriteMissing && !jsonObject.has(key)) {
+						continue;
+					}
 					Log.i("RRL", "[parseJson] -> "+key);
 					// opt returns null for a missing key, and String.valueOf turns that into
-					// "null" before Null.value sees it. Every String field is overwritten,
-					// including ones absent from the JSON.
+					// "null" before Null.value sees it. With overwriteMissing every String field
+					// is overwritten, including ones absent from the JSON.
 					f.set(getInstance(), Null.value(String.valueOf(jsonObject.opt(key))));
 				}
 			}
